The server address dialog has separate host and port fields, but addresses are usually copied around as one piece, such as db1:27018 or [::1]:27018. Pasting that into the host field never gets the port into the result: only the port field counts. Please let the host field accept an address with its port. On leaving the field or pressing OK, the port should move to the port field, replacing what is there, and the host should stay behind. Unbracketed IPv6 addresses and entries without a valid host and port must be left alone. A tooltip on the host field should mention this.

The accepted address is built from two independent sources. The host comes from parsing the host field's text and calling getHost on the outcome, and the port comes from parsing the port field's text. Nothing connects the two, so a port typed as part of the host entry has no route into the DBServerDescription that the dialog stores.

Take db1:27018 in the host field with 27017 in the port field. I have not confirmed how parseHostName treats a trailing port, but both possible outcomes are poor. If it returns null, the user sees an error and has to take the entry apart by hand. If it accepts the text, only getHost is kept and the stored port is 27017. The second case is worse, because the dialog closes as though all were well and the server is saved with a port the user did not ask for. In neither case does 27018 get through.

The simplest remedy inside okPressed would be to ask the parsed HostName for its port and prefer that over the port field. I decide against it for two reasons. It depends on parseHostName letting a port through, which still has to be checked, and it would leave the two fields showing one thing while the dialog stores another. Moving the text between the fields keeps the port field as the only source of the stored port, and the user can see and correct the outcome.

The move has to happen at two moments. Leaving the host field is the natural one, since the user then sees the port appear before going on. It is not enough by itself, because pressing Enter can trigger OK while the host field still has the focus. So okPressed performs the same step before it reads anything. When both moments occur, the second finds no port left in the host text and does nothing.

Deciding which colon separates the port is the delicate part, because IPv6 addresses are full of colons. For an entry that starts with a bracket, the separator is the last colon, and only if it directly follows the closing bracket. For any other entry, there must be exactly one colon and it must not be the first character. An unbracketed address such as fe80::1:27018 is ambiguous, and reading its tail as a port would damage a legitimate address, so it stays whole.

With the new behaviour, db1:27018 has a single colon at index 3. The host part is db1 and the port part is 27018, so the host field ends up with db1 and the port field with 27018, whatever it held before. For [::1]:27018 the closing bracket is at index 4 and the last colon at index 5, which gives [::1] and 27018. For a plain [::1] the last colon is at index 2, inside the brackets, so nothing moves. The same goes for ::1, where the first and last colons differ.

I keep the brackets on the host that stays behind. The dialog already presents addresses in bracketed form when it fills its fields, and the existing comment next to the stored address speaks of bracketed entries coming back unbracketed, so bracketed text is an expected input for the host parser. Stripping the brackets here would only duplicate what getHost takes care of later.

Both halves must be valid before either field changes. The port part goes through DBServerDescription.parsePort and the host part through DBServerDescription.parseHostName, the same checks that OK relies on, so the dialog gains no second idea of what a valid address is. If either returns null, as I expect for db1:99999 given the range the dialog already uses for ports, both fields keep their text and okPressed treats the entry exactly as it does today. That avoids a half-finished split, where the host loses its suffix but the port field never receives it.

Whitespace often comes along with a paste, so I trim the entry before looking for the separator. The trimmed text is only written back when a port really moves. A host without a port is therefore never rewritten, and its handling on OK does not change. An empty host field has no colon at all, so passing through it is harmless.

Overwriting the port field is deliberate. It normally holds a prefilled value, and a port written next to the host is the more specific statement. If the user changes the port field after the split, that value stands, because the host text no longer contains a port to move. The one cost I accept is that switching to another window also takes the focus away, so a half-typed port may be moved early. The user then finishes it in the port field. Splitting on every keystroke would be far more intrusive, as it would act on the first digit after the colon.

For callers nothing changes in how they use the dialog. AddHostListener and AddMemberListener set an address beforehand and read getAddress afterwards, and both keep working as they are. The split touches only the two text fields, so cancelling still leaves the stored address as it was. Since the labels alone do not suggest that a combined entry works, a tooltip on the host field says so. The comment in okPressed about when the port is checked needs more precise wording too, because a port inside the host entry is now examined before the host check.

A test should pin down the separator rules first: db1:27018 and [::1]:27018 split, while ::1, [::1], fe80::1:27018, :27018 and an empty entry do not. With the fields in place, it should check that db1:27018 plus 27017 yields host db1 and port 27018 both after leaving the field and when OK is pressed directly, that a second pass changes nothing, and that an entry with an unusable port leaves both fields untouched.

@@ -2,13 +2,17 @@
  * Modal dialog that edits one server address as separate host and port fields. afterCreate fills
  * the fields from the current address. okPressed checks both fields and only closes, storing a new
  * DBServerDescription, once both parse. getAddress returns the default, the value passed to
- * setAddress, or the accepted entry.
+ * setAddress, or the accepted entry. A host entry that carries its own port, such as "db1:27018"
+ * or "[::1]:27018", is split when the host field loses the focus and again when OK is pressed: the
+ * port moves to the port field and the host stays behind.
  */
 package app.utils.connman;
 
 import inet.ipaddr.HostName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,12 +63,16 @@
 
 	@Override
 	protected void okPressed() {
+		// Enter can trigger OK while the host field still has the focus, so the split is done here
+		// too and not only when the field is left.
+		movePortFromHostField();
+
 		String host = hostField.getText();
 
 		HostName hostName = DBServerDescription.parseHostName(host);
 
 		// On an invalid host the error is shown and the method returns without closing, leaving
-		// the stored address unchanged. The port is only checked once the host is valid.
+		// the stored address unchanged. The port field is only checked once the host is valid.
 		if (hostName == null) {
 			MessageDialogs.showError(
 					getShell(),
@@ -73,6 +81,7 @@
 			return;
 		}
 
+		// A valid port that was typed into the host field is in the port field by now.
 		String portString = portField.getText();
 		// A null result means the text is not a number in the 0-65535 range named in the error
 		// message.
@@ -93,6 +102,53 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Moves a port that was entered together with the host into the port field, replacing the
+	 * port shown there. Both fields stay as they are unless the entry consists of a valid host
+	 * and a valid port.
+	 */
+	private void movePortFromHostField() {
+		String entry = hostField.getText().trim();
+
+		int separator = findPortSeparator(entry);
+		if (separator < 0) {
+			return;
+		}
+
+		String host = entry.substring(0, separator);
+		Integer port = DBServerDescription.parsePort(entry.substring(separator + 1));
+
+		// Never split halfway: an entry with an unusable part is left for okPressed to judge.
+		if (port == null || DBServerDescription.parseHostName(host) == null) {
+			return;
+		}
+
+		// The brackets of an IPv6 address stay, as in the form that afterCreate shows.
+		hostField.setText(host);
+		portField.setText(port + "");
+	}
+
+	/**
+	 * Finds the colon that separates the host from the port
+	 *
+	 * @param entry Text of the host field, without surrounding whitespace
+	 * @return Index of the colon, or -1 if the entry has no recognizable port
+	 */
+	private static int findPortSeparator(String entry) {
+		int lastColon = entry.lastIndexOf(':');
+
+		if (entry.startsWith("[")) {
+			// Colons inside the brackets belong to the IPv6 address.
+			int bracket = entry.indexOf(']');
+			return bracket > 0 && lastColon == bracket + 1 ? lastColon : -1;
+		}
+
+		// Several colons without brackets mean a plain IPv6 address, whose last group must not be
+		// mistaken for a port.
+		boolean singleColon = entry.indexOf(':') == lastColon;
+		return lastColon > 0 && singleColon ? lastColon : -1;
+	}
+
 
 	/**
 	 * Gets the address entered in the dialog - the host name or IP address and port
@@ -142,6 +198,13 @@
 		Label serverLabel = new Label(p, SWT.NONE);
 		serverLabel.setText("Server:");
 		hostField = new Text(p, SWT.BORDER);
+		hostField.setToolTipText("Host name or IP address. An entry like host:port also fills in the port.");
+		hostField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				movePortFromHostField();
+			}
+		});
 		hostField.setLayoutData(LayoutDataBuilder
 				.create()
 				.align(SWT.FILL, SWT.CENTER)
